MenuDisplaySettings carries an allergen disclaimer and a map of translations keyed by language tag. Nothing helps a caller pick the right text for a guest's language. Every screen has to look up the map itself. A request for "de-AT" or "fr_FR" then finds nothing, even when "de" or "fr-FR" is present, and the caller has to remember to fall back to the untranslated disclaimer.

Please add a single lookup, disclaimerFor, that takes a language tag. It should tolerate differences in case and separator, fall back from a regional tag to its base language, and finally return the default disclaimer.

The class is a plain immutable holder. allergenDisclaimer is a String. allergenDisclaimerTranslations is a raw Map whose keys are serialized with StringSerializer, so they are strings. The constructor stores each field only when its bit in seen is set, so either field can be null. Beyond equals, hashCode and toString there is no behaviour at all. The serializer calls the constructor and reads the two public fields and Companion, and LocationSettings only calls hashCode. So today the single "lookup" is whatever each caller writes against the raw map.

That raw lookup is weak for the data it holds. Map.get is exact, so a key of "de" does not answer a request for "de-AT". A key of "fr-FR" does not answer "fr_FR" or "FR-fr" either, even though those name the same language. A caller that forgets the fallback shows nothing instead of the untranslated disclaimer. For an allergen notice, showing nothing is the worst outcome.

I want the fallback rules in one place, on the class that owns the data, in a new public method disclaimerFor(String languageTag). First it tries map.get(languageTag) unchanged, so an exact key always wins and costs one hash lookup. It then walks the entries and compares normalized tags: trimmed, '_' replaced by '-', and lower-cased with Locale.ROOT so the result does not depend on the device locale. While walking, it also remembers the first entry whose normalized key equals the base language, meaning the part before the first '-'. A full normalized match returns at once. A base match is used only when no full match exists. If nothing matches, the method returns allergenDisclaimer, which may itself be null when its presence bit was clear.

I could copy the map into a normalized map in the constructor. But the constructor has a fixed three-argument shape that the serializer calls, and the class is meant to hold exactly what was decoded. A lookup-time scan leaves the stored fields, equals, hashCode and toString untouched. Translation maps are small, so a linear walk is cheap. A java.util.Locale-based match (Locale.forLanguageTag and friends) is another option. It would accept more shapes, but it also rewrites tags such as legacy codes in ways that are hard to predict. Simple string normalization is enough for the keys this map holds.

The value serializer is built by D4.b_2.f, and I will not assume anything about the value type from that. The method therefore only accepts a value that is a String, through a small private textOf helper. Any other value, and null, is treated as no translation, so the walk continues. An empty string also counts as missing. Otherwise a blank entry would hide the default disclaimer, which is not the intent of a fallback chain. Keys that are not Strings are skipped in the walk, so that odd data cannot raise a ClassCastException.

Some edge cases. A null languageTag, a null map or an empty map return allergenDisclaimer directly. A tag without '-' has no base, so base stays null, and key.equals(base) is false for every key. When several keys reduce to the same base, the first in the map's iteration order wins. The serializer decodes with a LinkedHashMapSerializer, so that is probably insertion order. A regional key such as "de-DE" does not answer a bare "de" request, because the fallback only goes from specific to general, not sideways.

Here is an example. Take seen=3, allergenDisclaimer "Allergens" and translations {"de" -> "Allergene", "fr-FR" -> "Allergènes"}. Today a caller that does map.get("de-AT") gets null, and map.get("fr_fr") gets null. With the new method, disclaimerFor("de-AT") returns "Allergene" through the base match, disclaimerFor("fr_fr") returns "Allergènes" through normalization, and disclaimerFor("it") returns "Allergens". With seen=2 the same map is kept, but allergenDisclaimer is null, so disclaimerFor("it") returns null.

Besides the method, a few other parts need attention. The class comment only describes storage and the generated methods, so it should mention the lookup and its fallback. The translations field deserves a short comment saying that its keys are language tags and that disclaimerFor is the intended way to read it. Locale needs an import for the root-locale lower-casing. The two private static helpers sit after toString. Nothing a caller uses today changes: the fields, the constructor, Companion and $childSerializers stay as they are.

A test should pin down several things. An exact key beats a normalized key. A full regional match beats a base match, even when the base entry comes first. Case and '_' differences match. A non-String or empty value falls through to the next rule. A null tag, a null map and a missing match all return allergenDisclaimer. The seen=2 case returns null when nothing matches.

@@ -2,11 +2,14 @@
  * Immutable settings that hold an allergen disclaimer and its translations in a map with string
  * keys. They are built by a constructor that takes a presence bitmask, so any field missing from
  * the input ends up null. hashCode and toString cover both fields in declaration order.
+ * disclaimerFor picks the text for a language tag, falling back from a regional tag to its base
+ * language and finally to the untranslated disclaimer.
  */
 package app.orders;
 
 import com.lanmevia.orders.MenuDisplaySettings$Companion;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -21,6 +24,10 @@
      */
     public static final KSerializer[] $childSerializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, D4.b_2.f(C6.a0_2.a))};
     public final String allergenDisclaimer;
+    /**
+     * Keys are language tags such as "de" or "fr-FR". Read it through disclaimerFor so that
+     * differences in case, '_' versus '-', and regional tags are handled in one place.
+     */
     public final Map allergenDisclaimerTranslations;
 
     /**
@@ -39,6 +46,45 @@
         } else {
             this.allergenDisclaimerTranslations = allergenDisclaimerTranslations;
         }
+    }
+
+    /**
+     * Returns the disclaimer text to show for languageTag. An exact key wins, then a key that
+     * differs only in case or in '_' versus '-', then a key for the base language alone, so
+     * "de-AT" can use "de". Values that are not non-empty strings count as missing. Without a
+     * match, or for a null tag, the untranslated allergenDisclaimer is returned, which may be null.
+     */
+    public final String disclaimerFor(String languageTag) {
+        Map map = this.allergenDisclaimerTranslations;
+        if (languageTag == null || map == null || map.isEmpty()) {
+            return this.allergenDisclaimer;
+        }
+        String exact = textOf(map.get(languageTag));
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeTag(languageTag);
+        int dash = wanted.indexOf('-');
+        String base = dash < 0 ? null : wanted.substring(0, dash);
+        String baseMatch = null;
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String text = textOf(entry.getValue());
+            if (text == null) {
+                continue;
+            }
+            String key = normalizeTag((String) entry.getKey());
+            if (key.equals(wanted)) {
+                return text;
+            }
+            if (baseMatch == null && key.equals(base)) {
+                baseMatch = text;
+            }
+        }
+        return baseMatch != null ? baseMatch : this.allergenDisclaimer;
     }
 
     @Override
@@ -73,4 +119,15 @@
     public final String toString() {
         return "MenuDisplaySettings(allergenDisclaimer=" + this.allergenDisclaimer + ", allergenDisclaimerTranslations=" + this.allergenDisclaimerTranslations + ")";
     }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
